The second settings list on the user-center screen is always empty. Nothing ever fills it, so the favorites screen and the server-address dialog cannot be reached at all. The about row also sits in the wrong list.

The common list should show three rows: favorites, the server address (with the current address as its summary) and about. The personalized list keeps introduction, feedback, update and FAQ.

A click should pick its action from the row itself, not from the bare index. Taps on common rows should be recorded in statistics just as personalized taps are. The address summary should follow the saved value.

The fragment builds two lists. `mPersonalizedData` gets five rows in `onCreate`: introduction, feedback, update, FAQ and about. `mCommonData` gets nothing, and its own comment says so. `mCommonAdapter` is handed an empty list, so the common `ListView` renders no rows and `handleCommonItemClick` can never fire. Two handlers are therefore dead from the user's point of view. `handleServerChanger` saves a custom server address, and `handleCommonCollect` opens `ShouCangRActivty`. Nothing on screen leads to either.

The root cause is that the constants do two jobs at once. They are documented as list positions, and `handlePersonalizedItemClick` switches on the raw `position`. `COMMON_ITEM_SERVER_CONFIG` is 5 and `COMMON_ITEM_COLLECT` is 100, which can never be positions in a five-row list. The about row only works because it happens to be the fifth row added, so position 4 lines up with `COMMON_ITEM_ABOUT`. `handleCommonItemClick` switches on the same numbers for the other list. If rows were ever added there, position 0 would match nothing and position 4 would open the about dialog, whatever row sits there.

To show the common rows, I could just append collect, server and about to `mCommonData` in some order that matches the constants. But positions 4 and 5 with a gap up to 100 cannot be made to line up, and it would keep the fragile coupling between order and action. Instead I keep each constant as an action id and store, next to each data list, a parallel `ArrayList<Integer>` holding the action id of the row at the same index. A click then looks up `actions.get(position)` and switches on that. Rows can be reordered or moved between lists without touching the dispatch.

I considered putting the action id inside `UserCenterItem`. That class lives elsewhere and is shared with `UserCenterAdapter`, and I do not want to change its shape for this. Parallel lists owned by the fragment keep the change local. A small `addItem` helper appends to both lists together, so they cannot drift apart.

The constant values stay as they are; only their comment changes from "list positions" to "action ids". The `COMMON_` names already say which list those rows belong to. So about moves to the common list, which is what the naming always implied. The personalized list shrinks to four rows: introduction, feedback, update and FAQ. The common list gets favorites, server address and about, in that order. Titles for the two new rows are plain string literals, the same way the introduction summary "使用指南" is written. The about row keeps `R.string.common_about` as both title and summary, as before.

`UserCenterItem.summary` might have a non-null default. The feedback and FAQ rows never set it today, so `addItem` only assigns the summary when a non-null one is passed. Those rows then look exactly as they do now.

The two click handlers merge into one `handleItemClick` that takes the data list, the action list and the position. `onItemClick` still uses the `parent` view to decide which pair to pass. One deliberate behaviour change follows. `UBC.statUserSettingClick` was called only for personalized rows, and the task asks for common taps to be counted too, so the merged handler records every row under its displayed title before dispatching.

The new handler also guards against a position outside the action list and returns without recording or acting. Today an out-of-range position in the personalized list would throw from `mPersonalizedData.get(position)` before the switch. The lists have no headers now, but the guard is cheap and keeps the lookup safe.

The server row should tell the user which address is in use. Its summary is `HttpServerUtil.getServerUrl(getActivity())`, read in `onCreate`. I keep a reference to that item in `mServerItem`. A `refreshServerItem` method rereads the address, updates the summary and calls `mCommonListView.invalidateViews()` so the visible rows are rebuilt.

I use `invalidateViews` rather than `notifyDataSetChanged` for two reasons: the row count does not change, and `ListView` certainly has it, whatever base class `UserCenterAdapter` probably extends. The refresh runs in the dialog's positive button right after `saveServerUrl`, and only when the input was accepted. The existing rule stays: blank or whitespace-only input is ignored, other input is saved as typed.

`refreshServerItem` also runs in `onResume`. The address could be changed from another screen, and resume already refreshes the name and avatar. It returns early when `mServerItem` is null or `getActivity()` is null. The list-view call is skipped if the view has not been built.

A worked example. Today, tapping index 4 of the personalized list records "about" in statistics and opens the about dialog. Index 0 of the common list cannot be tapped because the list is empty. Afterwards, the personalized list has indices 0 to 3 only, so there is no index 4 there. Index 0 of the common list has action 100 and opens the favorites activity. Index 1 has action 5 and opens the server dialog, with the hint showing the current address. Index 2 has action 4 and opens the about dialog. All three taps are recorded under their titles.

Second example: the server row shows the current address. The user enters " host " in the dialog. It is saved untrimmed, and the row's summary immediately becomes whatever `getServerUrl` now returns, probably " host ". If the user enters "   ", nothing is saved and nothing is refreshed.

Edge cases. `onCreate` runs once per fragment instance, while `onCreateView` can run again after the view is destroyed. Because the data and action lists are filled only in `onCreate`, rebuilding the adapters does not duplicate rows or actions. The layout for the common `ListView` probably needs enough height for three rows. That still has to be checked in the layout, since that list has never shown anything before.

A test should pin down several things. The personalized list has four rows and the common list three, each with its action list the same size. Common index 0 maps to `COMMON_ITEM_COLLECT`, index 1 to `COMMON_ITEM_SERVER_CONFIG` and index 2 to `COMMON_ITEM_ABOUT`. The server row's summary equals `HttpServerUtil.getServerUrl` after a save and after resume. Other code reaches the fragment only through `MainActivity.mUserSettingFragment`, and nothing public changes, so that access keeps working.

@@ -48,8 +48,9 @@
 
 public class UserCenterFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * These values equal list positions, and onCreate adds the rows in this same order, so index 0
-	 * is the introduction and index 4 is the about row.
+	 * Action ids for the rows. They are not list positions: each list keeps the action id of every
+	 * row at the row's own index, so rows can be reordered or moved between lists without changing
+	 * what a click does.
 	 */
 	private static final int PERSONALIZED_ITEM_INTRODUCTION = 0;
 	private static final int PERSONALIZED_ITEM_USERFEEDBAK = 1;
@@ -62,9 +63,22 @@
 	
 	private ArrayList<UserCenterItem> mPersonalizedData = new ArrayList<UserCenterItem>();
 	/**
-	 * This list is shared by reference with mCommonAdapter, and onCreate adds no rows to it.
+	 * Action id of each row in mPersonalizedData, at the same index.
+	 */
+	private ArrayList<Integer> mPersonalizedActions = new ArrayList<Integer>();
+	/**
+	 * This list is shared by reference with mCommonAdapter. onCreate fills it with the favorites,
+	 * server address and about rows.
 	 */
 	private ArrayList<UserCenterItem> mCommonData = new ArrayList<UserCenterItem>();
+	/**
+	 * Action id of each row in mCommonData, at the same index.
+	 */
+	private ArrayList<Integer> mCommonActions = new ArrayList<Integer>();
+	/**
+	 * The server address row, kept so its summary can follow the saved address.
+	 */
+	private UserCenterItem mServerItem;
 	private ListView mPersonalizedListView;
 	private ListView mCommonListView;
 	private UserCenterAdapter mPersonalizedAdapter;
@@ -75,30 +89,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		UserCenterItem introItem = new UserCenterItem();
-		introItem.title = getString(R.string.personalized_introduction);
-		introItem.summary = "使用指南";
-		mPersonalizedData.add(introItem);
-		
-		UserCenterItem feedback = new UserCenterItem();
-		feedback.title = getString(R.string.personalized_feedback);
-		mPersonalizedData.add(feedback);
-		
-		UserCenterItem update = new UserCenterItem();
-		update.title = getString(R.string.personalized_update);
+		initPersonalizedData();
+		initCommonData();
+	}
+
+	private void initPersonalizedData(){
+		addItem(mPersonalizedData, mPersonalizedActions, PERSONALIZED_ITEM_INTRODUCTION,
+				getString(R.string.personalized_introduction), "使用指南");
+		addItem(mPersonalizedData, mPersonalizedActions, PERSONALIZED_ITEM_USERFEEDBAK,
+				getString(R.string.personalized_feedback), null);
 		// The summary shows the installed version name, read at creation time.
-		update.summary = "版本: " + PhoneInfoStateUtil.getVersionName(getActivity());
-		mPersonalizedData.add(update);
-		
-		UserCenterItem commonQuestion = new UserCenterItem();
-		commonQuestion.title = getString(R.string.personalized_common_question);
-		mPersonalizedData.add(commonQuestion);
-		
-		UserCenterItem about = new UserCenterItem();
-		about.title = getString(R.string.common_about);
-		about.summary = getString(R.string.common_about);
-		mPersonalizedData.add(about);
-		
+		addItem(mPersonalizedData, mPersonalizedActions, PERSONALIZED_ITEM_UPDATE,
+				getString(R.string.personalized_update),
+				"版本: " + PhoneInfoStateUtil.getVersionName(getActivity()));
+		addItem(mPersonalizedData, mPersonalizedActions, PERSONALIZED_ITEM_COMMON_QUESTION,
+				getString(R.string.personalized_common_question), null);
+	}
+
+	private void initCommonData(){
+		addItem(mCommonData, mCommonActions, COMMON_ITEM_COLLECT, "我的收藏", null);
+		// The summary shows the server address in use and is refreshed by refreshServerItem.
+		mServerItem = addItem(mCommonData, mCommonActions, COMMON_ITEM_SERVER_CONFIG, "服务器地址",
+				HttpServerUtil.getServerUrl(getActivity()));
+		addItem(mCommonData, mCommonActions, COMMON_ITEM_ABOUT,
+				getString(R.string.common_about), getString(R.string.common_about));
+	}
+
+	/**
+	 * Appends a row and its action id to the two lists together, so they always have the same size.
+	 * A null summary is not assigned, which leaves the row's default summary.
+	 */
+	private UserCenterItem addItem(ArrayList<UserCenterItem> data, ArrayList<Integer> actions,
+			int action, String title, String summary){
+		UserCenterItem item = new UserCenterItem();
+		item.title = title;
+		if(summary != null){
+			item.summary = summary;
+		}
+		data.add(item);
+		actions.add(action);
+		return item;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,12 +164,12 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Both lists share this listener, so the parent view tells which list was tapped and the
-		// position then picks the action.
+		// Both lists share this listener, so the parent view tells which list was tapped, the
+		// position picks the row and that list's action ids pick the action.
 		if(parent.equals(mPersonalizedListView)){
-			handlePersonalizedItemClick(v, position, id);
+			handleItemClick(mPersonalizedData, mPersonalizedActions, position);
 		}else if(parent.equals(mCommonListView)){
-			handleCommonItemClick(v, position, id);
+			handleItemClick(mCommonData, mCommonActions, position);
 		}
 	}
 	@Override
@@ -149,6 +179,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The server address may have been changed elsewhere, so its row is refreshed as well.
+		refreshServerItem();
 		// This runs on every resume, so the name and avatar refresh whenever the user comes back
 		// from another screen.
 		LogginManager.getUserInfo(getActivity(),new LogginManager.OnUserInfoListen() {
@@ -190,12 +222,17 @@
 			return bitmap;
 		}
 	}
-	private void handlePersonalizedItemClick(View view,int position,long id){
-		// The click is recorded under the row's displayed title before the action is dispatched.
-		UBC.statUserSettingClick(getActivity(),mPersonalizedData.get(position).title);
-		// Positions 0 to 4 match the five rows added in onCreate, and any other position falls
-		// through with no action.
-		switch(position){
+	private void handleItemClick(ArrayList<UserCenterItem> data, ArrayList<Integer> actions, int position){
+		// A position without a row of its own has no action and is not recorded.
+		if(position < 0 || position >= actions.size()){
+			return;
+		}
+		// The click is recorded under the row's displayed title before the action is dispatched,
+		// for the rows of both lists.
+		UBC.statUserSettingClick(getActivity(),data.get(position).title);
+		// The row's action id picks the handler, whatever list or position the row has.
+		int action = actions.get(position);
+		switch(action){
 		case PERSONALIZED_ITEM_INTRODUCTION:
 			handleIntrodction();
 			break;
@@ -208,19 +245,6 @@
 		case PERSONALIZED_ITEM_COMMON_QUESTION:
 			handleCommonQuestion();
 			break;
-		case COMMON_ITEM_ABOUT:
-			handleCommonAboutUs();
-			break;
-		case COMMON_ITEM_SERVER_CONFIG:
-			handleServerChanger();
-			break;
-		case COMMON_ITEM_COLLECT:
-			handleCommonCollect();
-			break;
-		}
-	}
-	private void handleCommonItemClick(View view,int position,long id){
-		switch(position){
 		case COMMON_ITEM_ABOUT:
 			handleCommonAboutUs();
 			break;
@@ -249,6 +273,8 @@
 				// spaces.
 				if(server != null && server.trim().length() > 0){
 					HttpServerUtil.saveServerUrl(getActivity(), server);
+					// The server row shows the address just saved.
+					refreshServerItem();
 				}
 				dialog.dismiss();
 			}
@@ -257,6 +283,21 @@
 		settingdialog.show();		
 	}
 	
+	/**
+	 * Rereads the saved server address into the server row and redraws the common list. It does
+	 * nothing before onCreate has built the row or while the fragment is detached.
+	 */
+	private void refreshServerItem(){
+		if(mServerItem == null || getActivity() == null){
+			return;
+		}
+		mServerItem.summary = HttpServerUtil.getServerUrl(getActivity());
+		// The row count is unchanged, so redrawing the visible rows is enough.
+		if(mCommonListView != null){
+			mCommonListView.invalidateViews();
+		}
+	}
+
 	private void handleFeedback(){
 		FeedbackAgent agent = new FeedbackAgent(getActivity());
 		agent.startFeedbackActivity();
